In the full-screen picture viewer, tapping the like button again before the first tap has been answered sends the same request twice. When both succeed, the heart and the count go back to where they started, although the post was just liked, and the next tap then asks for the wrong thing. Sending a comment has the same gap: a second press while the first is on its way publishes the text twice. Each action should have only one request outstanding. Extra like taps can be ignored quietly, while an extra comment press should tell the user that sending is still in progress. After a failure, both must be usable again.

The like button decides what to ask for from mLikeStatus, and that field only changes when praiseResult reports success. Between the tap and the reply the status is stale, and nothing stops another tap from reading it. Two quick taps therefore send the same call twice, either two clickPraise or two canclePraise. The observer treats every success as a flip: it moves the count by one according to the old status, then inverts the status. That is sound only if each success answers a request chosen from the status the observer is about to invert, and overlapping requests break this.

Take a post with status 0 and count 5, tapped twice before any reply. Both taps call clickPraise. If both succeed, the first success gives count 6 and status 1, and the second takes the unlike direction and gives count 5 and status 0. The screen shows an unliked post after two requests to like it, and the next tap asks to like it yet again. Starting from status 1 and count 5, two canclePraise successes go to 4 and 0, then back to 5 and 1. With only one request allowed out, the second tap in the first case does nothing and the screen settles on 6 and 1.

Comments have a related problem with a different symptom. The dialog's button listener calls publishComment on every press, and on this screen the dialog is only dismissed once publishCommentResult succeeds. Unless the dialog guards its own button, a slow reply leaves it open with the button live, so an impatient second press probably posts the same text twice. The count would then go up by two, which matches what was sent but not what the user meant.

I want one flag per action, mPraisePending and mCommentPending, set just before the view model is called and cleared when the matching observer gets an answer. They have to be separate, because liking a post while a comment is on its way is perfectly reasonable. Setting the flag before the call matters: if a view model ever answered synchronously, setting it afterwards would overwrite the clearing and lock the button.

Another way would be to have the observer set the status to whatever was requested instead of flipping it. That would repair the display, but the duplicate request would still go out, and it would do nothing for comments. Flipping the heart at once on tap is also possible, but it needs a rollback on failure and still has to deal with overlapping replies. Disabling llPraiseInput would work for the like button, though it might alter the look of the view, and the comment button belongs to the dialog, not to this screen. With a single request outstanding, the existing flip arithmetic is right as it stands, so I leave it alone.

Both outcomes must clear the flag. A failed like leaves status and count untouched, so the next tap simply repeats the same request. A failed comment leaves the dialog open from this side, so the user can press send again. If a reply arrives while the activity is in the background, the observer should get it on return, and the flag clears then.

The two actions differ in what a blocked press shows. A repeated tap on the heart can be dropped silently, since the heart changes as soon as the reply lands. A dropped comment could be text the user cares about, so that path shows a short toast saying the comment is still being sent. The design rests on every request ending in onSuccess or onFailed. That is probably so, but I still have to check it in the view models, in particular whether publishComment returns early for empty text without reporting anything, because then commenting would stay blocked until the screen is reopened.

A test should tap like twice before the reply and check that one request goes out and that 0 and 5 become 1 and 6. It should also fail a like and confirm that the next tap sends again, and do the same for comments, including the toast on the blocked press. The detail screen and the list adapters open this viewer with a bean and an index, and nothing changes for them.

@@ -49,6 +49,15 @@
      */
     private int mLikeCount;
     private int mCommentCount;
+    /**
+     * True from sending a like or unlike until its reply. The reply flips mLikeStatus, so a second
+     * request sent in between would flip it back.
+     */
+    private boolean mPraisePending;
+    /**
+     * True from sending a comment until its reply, so that one text is not published twice.
+     */
+    private boolean mCommentPending;
 
     public static void startActivity(Context context, SquareBean bean, int index) {
         Intent intent = new Intent(context, SquareImageBrowsingActivity.class);
@@ -133,17 +142,21 @@
                 // old status. For example, status 1 with count 5 becomes count 4 and status 0.
                 mLikeCount += mLikeStatus == 1 ? -1 : 1;
                 mLikeStatus = mLikeStatus == 1 ? 0 : 1;
+                mPraisePending = false;
                 showPraiseAndComment();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // Status and count stay as they were, so the next tap repeats the same request.
+                mPraisePending = false;
                 ToastUtils.showCenter(SquareImageBrowsingActivity.this, errMsg);
             }
         });
         mSquareDetailVM.publishCommentResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                mCommentPending = false;
                 mInputDialog.dismiss();
                 // Only the local comment count goes up; the comment list is not loaded on this
                 // screen.
@@ -154,6 +167,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // The dialog is not dismissed here, so the user can send again.
+                mCommentPending = false;
                 ToastUtils.showCenter(SquareImageBrowsingActivity.this, errMsg);
             }
         });
@@ -175,6 +190,13 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.ll_praise_input) {
+            // Until the reply arrives the local status is stale, so another tap would send the
+            // same request again.
+            if (mPraisePending) {
+                return;
+            }
+            // Set before the call, so that even an immediate reply clears it.
+            mPraisePending = true;
             // Decides between unlike and like from the local status, which the praiseResult
             // observer flips after each success.
             if (mLikeStatus == 1) {
@@ -186,8 +208,15 @@
             // Both input triggers share one dialog, which is built on first use and then reused.
             if (mInputDialog == null) {
                 mInputDialog = new SquareImageBrowsingInputDialog(this, io.rong.callkit.R.style.TransparentDialog);
-                mInputDialog.setOnButtonListener((view, content) ->
-                        mSquareDetailVM.publishComment(mSquareBean.getPostId(), (String) content));
+                mInputDialog.setOnButtonListener((view, content) -> {
+                    // The dialog stays open until the reply, so its button can be pressed again.
+                    if (mCommentPending) {
+                        ToastUtils.showCenter(SquareImageBrowsingActivity.this, "评论发送中，请稍候");
+                        return;
+                    }
+                    mCommentPending = true;
+                    mSquareDetailVM.publishComment(mSquareBean.getPostId(), (String) content);
+                });
             }
             mInputDialog.show();
         }
